A DistinguishedName built from a one- or two-byte encoding is treated as an empty name at construction, yet formatting the same object still tries to decode those bytes and can fail. Both should agree. Formatting such a name should give an empty string, as for a zero-length encoding, so display text and name comparison also see it as empty. Longer encodings must format as today.

The class has two ideas of what an empty name is. parseName only builds an Asn1Object when the raw data has at least three bytes and otherwise settles for StringUtils2.Empty. The formatting path returns StringUtils2.Empty only when getRawData().length == 0. One and two bytes fall between the tests: an object that was accepted quietly as an empty name goes on, when someone formats it, to what is probably the same Asn1Object and PrincipalFormatter route that parseName avoided.

Take the single byte 0x30. In parseName, 1 >= 3 is false, so the stored text is empty and nothing is decoded. In the formatting guard, 1 == 0 is false, so the method carries on with a tag that has no length byte, and the decoder probably throws. With the shared test, 1 >= 3 is false in both places and both give the empty string. The pair 0x30 0x00, an empty sequence, also gets past the present guard. The formatter may well render it as empty already, but with the shared test that no longer depends on how the decoder treats it.

I take parseName's threshold as the right one, because it matches the encoding: a DER element needs at least a tag byte and a length byte, so two bytes leave no room for content. Lowering parseName to the zero-length test would go the wrong way, since construction would then start decoding fragments it accepts today. Catching a decoder failure while formatting would be worse still, as it would also hide errors in longer, damaged encodings. Typing a second 3 into the guard would work, but two separate literals are how the tests could drift apart again, so I want one small private method, hasEncodedContent, that both places ask.

The null check stays in parseName, in front of the new call, so its outcome for missing raw data is unchanged. The formatting guard dereferences getRawData() today and still does, so nothing shifts there either. Three bytes or more pass both tests as before, which means a truncated but longer encoding still reaches the decoder and may still fail. I leave that alone, because such data is not an empty name. The visible consequence is in comparison: CertPathValidator calls namesEqual on a certificate's issuer and its working issuer, and namesEqual probably works on formatted text, so a one- or two-byte name should now compare equal to an empty one. That follows from construction already calling it empty.

A test should format names built from zero, one and two bytes and expect an empty string each time, including 0x30 0x05, whose length byte promises content that is absent. It should check that the multiline display of such a name is empty too, and that namesEqual accepts a two-byte name against a zero-length one. A normal encoded name with one component should keep its present text, to pin the other side of the boundary.

@@ -143,11 +143,25 @@
      */
     private void parseName()
     {
-        // Fewer than three bytes yield an empty string. Otherwise the name is formatted
+        // An encoding without content yields an empty string. Otherwise the name is formatted
         // abbreviated, with a ", " delimiter and isInverted true.
-        this.formattedName = (getRawData() != null) && (getRawData().length >= 3)
+        this.formattedName = (getRawData() != null) && this.hasEncodedContent()
                            ? PrincipalFormatter.format(new Asn1Object(getRawData()), true, ", ", true)
                            : StringUtils2.Empty;
+    }
+
+    /**
+     * Returns a value indicating whether the encoding is long enough to hold any name component.
+     * Parsing and formatting both rely on this test, so they agree on which names are empty.
+     *
+     * @return true if the encoding has room for content; otherwise, false.
+     */
+    private boolean hasEncodedContent()
+    {
+        // A DER element starts with at least one tag byte and one length byte, so one or two
+        // bytes are either a cut-off header or an element without content, such as the empty
+        // sequence 30 00.
+        return getRawData().length >= 3;
     }
 
     /**
@@ -225,7 +239,9 @@
             }
         }
 
-        if (getRawData().length == 0)
+        // The same test as in parseName, so an encoding that was taken as an empty name when the
+        // object was built is never handed to the ASN.1 decoder here.
+        if (!this.hasEncodedContent())
         {
             return StringUtils2.Empty;
         }
